When the sleep chart gets data it cannot draw, it shows nothing and gives no reason. An empty night and arrays of different lengths look the same, a height left from earlier data stays, impossible hours or minutes are never checked, and a sample with an unknown status pulls the curve to the left edge. Users should see a short text that tells missing data from faulty data, in a view one cell high. The log should name the fault. Samples with an unknown status should be logged and left out of the curve. setPosition must never throw for such data, and a fresh call should clear the text.

The view has one rule for data it cannot use, and that rule is silence. Both initValue and onDraw run the same three tests: any array null, any array empty, any length different from the status array. In each case they simply return. Nothing records which test failed, so a blank area on the screen can mean that no samples exist, that the caller built one array short, or that setPosition has not been called yet.

These cases deserve different treatment. No samples is probably an ordinary night without a recording, and the user should be told so. Unequal lengths are a fault in whatever prepares the arrays, and whoever maintains that code needs the numbers. A view that has never been given data should stay blank, because a text at that point would claim something nobody knows yet.

Take three hours, three minutes and two statuses. Today initValue returns at the length test, onDraw returns at the same test, and the user sees an empty area. With the new lines findDataError returns "array lengths differ: 3 hours, 3 minutes, 2 statuses", that text goes to the log as a warning, and the view draws "睡眠数据异常". Three empty arrays give "暂无睡眠数据" and no log line, since nothing is wrong with the program in that case.

There is a second effect of the early return. It happens before anything in initValue is assigned, so yAxisCount keeps whatever the previous valid data gave it. The height is sized from that row count, which means that rejected data after a good chart leaves a tall blank space. I set yAxisCount to 0 in both rejecting branches. The view then probably comes out one cell high, which is enough for a single line of text.

The third weakness concerns values, not shapes. Hours and minutes go unchecked through the tests at the top of both methods. An hour of -1 or a minute of 95 passes them, and the row arithmetic then probably places a point on the wrong row or below the grid, with a nonsensical time beside it. I would sooner refuse such data than draw a chart that looks plausible and is wrong, so minutes must lie between 0 and 59 and hours between 0 and 24.

The upper limit of 24 is deliberate. An hour of 24 is a legitimate way to write midnight, and as far as I can tell the arithmetic wraps it to the same row as 0. Rejecting it could take away a chart that works today. An hour of 25 has no such excuse and is reported with its sample index, for instance "sample 2 has hour 25, expected 0 to 24".

An unknown status is a milder fault, and I treat it differently. The comment above the column switch says that any code outside the listed ones leaves x at 0. With 180 px cells the left margin tempX is 135, so x = 0 is well outside the grid. With statuses 1, 0 and 4, the curve goes from the first point to the left edge of the view and back again. The time of that sample is still sound; only its column is missing.

Refusing the whole chart for one such code would be harsh, because the other samples are still readable and a device may well send a code the app does not know. So the curve skips that sample and joins its neighbours. In the example the path starts at the first sample and goes straight to the third, with the control height taken halfway between those two. The skipped sample is logged with its index and code.

Skipping has its own edge cases. If the first sample is the unknown one, the path must start at the first known sample, so the loop keeps the index of the last sample it used and calls moveTo only when there is none. If every status is unknown there would be no curve at all, so findDataError reports that "no sample has a status from 1 to 7" and the user gets the fault text. When all statuses are known, the loop yields the same moveTo and the same cubic segments as before.

I considered throwing IllegalArgumentException from setPosition, which would be the loudest report. Two activities pass their arrays straight to setPosition, and neither should start crashing on a night that merely shows a blank area today. A text in the view plus a warning in the log informs both audiences and leaves the signature of setPosition as it is. The log carries the detail because an array length means nothing to someone looking at their sleep.

The next question is where to decide. Repeating the checks in onDraw would keep the duplication and would scan every sample on each pass. It would also open a hole: if a caller repaired a bad array in place, the draw would pass the checks while the row count and the label array had never been prepared. So initValue decides once and stores the outcome in dataMessage, and onDraw only reads it.

That choice has a visible consequence. The arrays are kept by reference and later changes show up on the next draw, which remains so for accepted data. After a rejection, though, a repair in place is not noticed until setPosition is called again, so the comment on setPosition has to say this. Each call starts by setting dataMessage to null, so good data following bad data replaces the text with the chart.

In onDraw the message comes first. It cannot rely on tempX and tempY, because initValue assigns those only after the checks have passed, so the position is worked out from tempWidth directly. With 180 px cells the text starts at 135 with its baseline at 90, inside a single cell of height. I use timePaint, which probably already serves the hour labels on the same white background. After that one test for a null sleepStatus is enough, because without a message the arrays are either unset or have passed.

A test should pin down the boundary between the outcomes. Three null arrays and three empty ones give the missing-data text; one null array beside two filled ones gives the fault text, because lengthOf counts null as zero and the lengths then differ. Hour 24 and minute 59 are accepted, while hour 25, hour -1 and minute 60 are refused. Good data, then bad, then good again should shrink the view and restore it, and statuses 0, 1 and 4 should give a curve that begins at the second sample.

@@ -3,8 +3,9 @@
  * and a smooth curve through the samples, plus an icon, time and label at each sample whose status
  * is 1, 2, 4 or 7. setPosition stores three parallel arrays of hour, minute and status, and
  * initValue turns them into the row count and the grid's top-left offset. onMeasure sizes the
- * height from that row count, and onDraw rebuilds every point position on each pass. initValue and
- * onDraw both do nothing unless the three arrays are non-null, non-empty and of equal length.
+ * height from that row count, and onDraw rebuilds every point position on each pass. When the
+ * samples are missing or faulty, initValue stores a short text that onDraw shows instead of the
+ * chart; samples with an unknown status are only left out of the curve.
  */
 package com.calsalio.csleep.app.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calsalio.csleep.R;
@@ -69,6 +71,14 @@
 	private int[] sleepStatusMinit;
 	private int[] sleepStatus;
 
+	private static final String TAG = "CustomMattressView";
+
+	/**
+	 * Text that onDraw shows instead of the grid, set by initValue; null while there is a chart to
+	 * draw or nothing has been set yet.
+	 */
+	private String dataMessage;
+
 	private Bitmap circleBitmap;
 
 	private Bitmap bedBitmap;
@@ -98,6 +108,8 @@
 
 	/**
 	 * Keeps the caller's arrays by reference, so later changes to them show up on the next draw.
+	 * Arrays that cannot be charted are not an error for the caller: the view shows a short text
+	 * and logs the reason. They are checked only here, so call this again once they are repaired.
 	 */
 	public void setPosition(int[] sleepStatusHour, int[] sleepStatusMinit,
 			int[] statusType) {
@@ -110,18 +122,57 @@
 		invalidate();
 	}
 
+	private int lengthOf(int[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private boolean isKnownStatus(int status) {
+		return status >= 1 && status <= 7;
+	}
+
+	/**
+	 * Describes the first fault that keeps the samples from being charted, or returns null if
+	 * there is none. Hour 24 is accepted because the row arithmetic wraps it to midnight.
+	 */
+	private String findDataError() {
+		int count = lengthOf(sleepStatus);
+		if (lengthOf(sleepStatusHour) != count || lengthOf(sleepStatusMinit) != count) {
+			return "array lengths differ: " + lengthOf(sleepStatusHour) + " hours, "
+					+ lengthOf(sleepStatusMinit) + " minutes, " + count + " statuses";
+		}
+		boolean drawable = false;
+		for (int k = 0; k < count; k++) {
+			if (sleepStatusHour[k] < 0 || sleepStatusHour[k] > 24) {
+				return "sample " + k + " has hour " + sleepStatusHour[k] + ", expected 0 to 24";
+			}
+			if (sleepStatusMinit[k] < 0 || sleepStatusMinit[k] > 59) {
+				return "sample " + k + " has minute " + sleepStatusMinit[k] + ", expected 0 to 59";
+			}
+			drawable = drawable || isKnownStatus(sleepStatus[k]);
+		}
+		return drawable ? null : "no sample has a status from 1 to 7";
+	}
+
 	private void initValue() {
-		if (sleepStatus == null || sleepStatusHour == null
-				|| sleepStatusMinit == null) {
+		dataMessage = null;
+		if (lengthOf(sleepStatus) == 0 && lengthOf(sleepStatusHour) == 0
+				&& lengthOf(sleepStatusMinit) == 0) {
+			dataMessage = "暂无睡眠数据";
+			// No rows leave a height of one cell, enough for the text.
+			yAxisCount = 0;
 			return;
 		}
-		if (sleepStatus.length <= 0 || sleepStatusHour.length <= 0
-				|| sleepStatusMinit.length <= 0) {
+		String error = findDataError();
+		if (error != null) {
+			Log.w(TAG, "Sleep chart not drawn: " + error);
+			dataMessage = "睡眠数据异常";
+			yAxisCount = 0;
 			return;
 		}
-		if (sleepStatus.length != sleepStatusHour.length
-				|| sleepStatus.length != sleepStatusMinit.length) {
-			return;
+		for (int k = 0; k < sleepStatus.length; k++) {
+			if (!isKnownStatus(sleepStatus[k])) {
+				Log.w(TAG, "Sample " + k + " left out of the curve: unknown status " + sleepStatus[k]);
+			}
 		}
 		// Left margin of three quarters of a cell and top margin of half a cell; with 180 px cells
 		// that is tempX 135 and tempY 90.
@@ -198,16 +249,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (sleepStatus == null || sleepStatusHour == null
-				|| sleepStatusMinit == null) {
+		if (dataMessage != null) {
+			canvas.drawColor(Color.WHITE);
+			// tempX and tempY may not be set yet, so the position comes from the cell size.
+			canvas.drawText(dataMessage, 3 * tempWidth / 4, tempWidth / 2, timePaint);
 			return;
 		}
-		if (sleepStatus.length <= 0 || sleepStatusHour.length <= 0
-				|| sleepStatusMinit.length <= 0) {
-			return;
-		}
-		if (sleepStatus.length != sleepStatusHour.length
-				|| sleepStatus.length != sleepStatusMinit.length) {
+		// Without a message the arrays are either unset or have passed the checks in initValue.
+		if (sleepStatus == null) {
 			return;
 		}
 
@@ -245,7 +294,8 @@
 		}
 		xAxisValue = new float[sleepStatus.length];
 		// The column comes from the status: 1 and 7 share column 1, 2, 5 and 6 share column 2, 3
-		// is column 3 and 4 is column 4; any other code leaves x at 0.
+		// is column 3 and 4 is column 4; any other code leaves x at 0, and the curve below skips
+		// that sample.
 		for (k = 0; k < sleepStatus.length; k++) {
 			switch (sleepStatus[k]) {
 			case 1:
@@ -281,15 +331,24 @@
 				Shader.TileMode.MIRROR);
 		paint.setShader(mShader);
 		Path path = new Path();
-		path.moveTo(xAxisValue[0], yAxisValue[0]);
+		// Index of the last sample on the curve, or -1 before the first one with a known status.
+		int last = -1;
 		// Both control points sit at the height halfway between two samples, so each segment
 		// leaves and enters its points vertically; from (315, 90) to (495, 270) the controls are
 		// (315, 180) and (495, 180).
-		for (k = 0; k < xAxisValue.length - 1; k++) {
-			float temp = (yAxisValue[k] + yAxisValue[k + 1]) / 2;
-			path.cubicTo(xAxisValue[k], temp,
-					xAxisValue[k + 1], temp, xAxisValue[k + 1],
-					yAxisValue[k + 1]);
+		for (k = 0; k < xAxisValue.length; k++) {
+			if (!isKnownStatus(sleepStatus[k])) {
+				continue;
+			}
+			if (last < 0) {
+				path.moveTo(xAxisValue[k], yAxisValue[k]);
+			} else {
+				float temp = (yAxisValue[last] + yAxisValue[k]) / 2;
+				path.cubicTo(xAxisValue[last], temp,
+						xAxisValue[k], temp, xAxisValue[k],
+						yAxisValue[k]);
+			}
+			last = k;
 		}
 		
 		canvas.drawPath(path, curvePaint);
